When the thread waiting in `loadFromRequest` is interrupted, the load does not stop. The interruption is handled like an ordinary failed attempt, the thread's interrupt status is lost, and another Glide request is started, up to the usual five attempts. `loadFromId` already stops and rethrows, but it leaves the request it was waiting for running.

On both paths, an interrupted load should end at once with `InterruptedException`, keep the thread's interrupt status set, and abandon its pending Glide request. Callers of `loadFromRequest` will notice the exception. Ordinary failures must keep their five attempts, retry messages and null result.

`loadFromRequest` and `loadFromId` each contain their own retry loop around a blocking Glide request. Each loop runs while `bitmap` is null and `i` is below 5, calls `submit()` followed by `get()`, and turns an exception into null so that the next attempt can run. The loops look equivalent, but they treat an interrupted wait differently, and that difference is the bug.

In `loadFromId`, a dedicated catch for `InterruptedException` sets the interrupt flag again and rethrows. In `loadFromRequest`, the only catch is for `Exception`, which also matches `InterruptedException`. The existing comment there says outright that an interrupted load counts as a failed attempt. By Java convention, a method that throws `InterruptedException` has already cleared the thread's interrupt flag, so after this catch nothing records that anybody asked the thread to stop.

Take a `UrlImage` whose first wait is interrupted. Under the present lines, `get()` throws, the stack trace is printed, `bitmap` stays null and `i` becomes 1. The condition still holds, so the loop logs "Retrying glide image request for: %s" with the image source and submits a second request. If that one succeeds, the caller receives a bitmap and the interrupt flag reads false. The request to stop has had no effect except to cost an extra load.

With the new lines, the same interruption reaches a dedicated catch during attempt 0. The pending target is cancelled, the interrupt flag is set again, and the `InterruptedException` leaves `loadFromRequest`. No retry message is logged and no second request is submitted. Code further up the stack can react to the exception or check the flag, whichever it relies on.

`loadFromId` has a smaller gap of the same kind. It chains `submit().get()`, so when the wait is interrupted the function holds no reference to the target and cannot give it up. The thread leaves, but the Glide request it was waiting for may go on fetching and decoding a bitmap that nobody will collect. `submit()` returns a `FutureTarget`, and calling `cancel(true)` on it clears the underlying request, so I want to keep that reference until the wait is over.

The smallest repair would be to copy the missing catch into `loadFromRequest` and add cancellation to both loops. I decide against it because the two copies have already diverged once on exactly this point, and each would now also need a variable for the target. A single private helper, `awaitBitmap`, can own the attempts, the wait and the interruption rule, while each public function keeps only the construction of its own request.

The other option is to stop blocking altogether and bridge Glide to a suspending call, since both functions are `suspend`. That would be a larger change in threading behaviour, and the surrounding code would probably need review for the thread on which it resumes. The fault here is narrower: a blocking wait that mishandles interruption. I keep the blocking wait and make it behave correctly.

The helper takes two lambdas. `submitRequest` builds and submits a fresh request for every attempt, as the loops do today, so an exception thrown while building a request is still caught and still counts as a failed attempt. `onRetry` runs before every attempt except the first. It lets each function keep its own log text, because one message starts with "[glide]" and ends in "for url: %s" while the other does neither.

The helper has to be `inline`. In `loadFromRequest`, an unsupported `Image` subtype makes the whole function return null at once, with no retries, and this happens from inside the block that builds the request. A return of that kind out of a lambda is legal only when the lambda is inlined into its caller. With an inline helper that early exit keeps its meaning, and it does not get turned into five pointless attempts.

The order of the catches matters. `InterruptedException` has to come before `Exception`, otherwise the general branch takes it again. The target variable starts as null because `submitRequest` could itself fail before returning anything, so cancellation uses a safe call. I cancel before setting the interrupt flag again, so that the cancellation does not run on a thread already marked as interrupted.

Ordinary failures must come out as before. Suppose the first two attempts throw and the third yields a bitmap. Today the loop fails with `i` at 0 and 1, logs twice, and returns the bitmap from the pass where `i` is 2. In the helper, `attempt` takes the same values 0, 1 and 2, `onRetry` runs twice, and the bitmap is returned from the third pass. If all five attempts fail, there are four retry messages and the result is null, which then goes to `addDebugOverlay()` as it does now.

The visible difference for callers is the exception from `loadFromRequest`. Code that calls it with an interrupted thread could so far receive a bitmap or null and will now see `InterruptedException`, just as `loadFromId` already behaves. I consider that the correct contract, but whether any caller catches too little around this call still has to be checked. The dependency component constructs `ImageRepositoryGlide` and the provider factory casts to it; neither depends on how the retries work, and the constructor stays as it is.

The comments need to follow the behaviour. The note about interruption counting as a failed attempt becomes false and goes away with the old catch. The file's opening comment describes the retries for both Glide paths, so it should also say what an interrupted wait does. The documentation of `loadFromRequest` should mention the exception, since Kotlin gives callers no other hint that it can be thrown.

A test should interrupt the waiting thread during the first attempt of each function. It should then check that `InterruptedException` comes out, that the thread's interrupt flag is set, that the target was cancelled, and that only one request was submitted. A second group should pin the ordinary behaviour: two failures followed by a success returns the bitmap after three submissions, five failures return null, and an unsupported `Image` subtype returns null without any retry message.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for image requests through Glide. When the device lock state reports no support,
  * it reads from a separate bitmap store instead. Both Glide paths submit a blocking request and
- * retry up to five times while the result is null. Each result then goes through a debug overlay,
+ * retry up to five times while the result is null. An interrupted wait is not retried: it cancels
+ * the request and ends the load. Each result then goes through a debug overlay,
  * which draws a crosshair and border when the settings flag is on. SVG asset images never reach
  * Glide: they are rendered onto a canvas sized to the bucket's maximum height. The overlay colour
  * index is mutable state shared by every load on this instance.
@@ -28,6 +29,7 @@
 import app.prefs.live.DisplayInfo
 import app.settings3.SettingsStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import svg.asset.SvgAssetLoader
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -83,18 +85,10 @@
 			return directBootDiskCache.loadBitmap("${imageBucket.computeKey()}/$key")
 		}
 		
-		var bitmap: Bitmap? = null
-		var i = 0
-		// The loop stops at the first non-null bitmap; after five failures null reaches the
-		// overlay, which returns it unchanged.
-		while (bitmap == null && i < 5) {
-			if (i > 0) {
-				Logger2.verbose("[glide] Retrying glide image request for url: %s", key)
-			}
-			
-			// submit().get() blocks the calling thread until Glide finishes, although the function
-			// is suspend.
-			bitmap = try {
+		// If every attempt fails, null reaches the overlay, which returns it unchanged.
+		val bitmap = awaitBitmap(
+			onRetry = { Logger2.verbose("[glide] Retrying glide image request for url: %s", key) },
+			submitRequest = {
 				GlideApp.with(context)
 					.asBitmap()
 					.apply {
@@ -103,19 +97,8 @@
 						listener(GlideListenerImpl(key, imageBucket) as RequestListener<Bitmap>)
 					}
 					.submit()
-					.get()
-			} catch (e: InterruptedException) {
-				// The interrupt flag is restored before rethrowing; without this catch the generic
-				// one below would swallow the interruption and retry.
-				Thread.currentThread().interrupt()
-				throw e
-			} catch (e: Exception) {
-				e.printStackTrace()
-				null
 			}
-			
-			i++
-		}
+		)
 		
 		return bitmap.addDebugOverlay()
 	}
@@ -131,6 +114,9 @@
 	/**
 	 * Loads [image] as a bitmap.
 	 *
+	 * If the calling thread is interrupted while it waits for Glide, the load is abandoned and
+	 * [InterruptedException] is thrown with the thread's interrupt flag set.
+	 *
 	 * When [deviceState] is not supported, the bitmap is read from [directBootDiskCache] instead.
 	 */
 	override suspend fun loadFromRequest(image: Image, imageBucket: ImageBucket): Bitmap? {
@@ -140,12 +126,9 @@
 		// Unlike loadFromId, this fallback applies no URL or SVG checks to the source.
 		if (!deviceState.isSupported()) return directBootDiskCache.loadBitmap("${imageBucket.computeKey()}/${image.source}")
 		
-		var bitmap: Bitmap? = null
-		var i = 0
-		while (bitmap == null && i < 5) {
-			if (i > 0) Logger2.verbose("Retrying glide image request for: %s", image.source)
-			
-			bitmap = try {
+		val bitmap = awaitBitmap(
+			onRetry = { Logger2.verbose("Retrying glide image request for: %s", image.source) },
+			submitRequest = {
 				GlideApp.with(context).asBitmap().apply {
 					// Any other Image subtype makes the whole function return null at once, with
 					// no retries.
@@ -165,23 +148,55 @@
 						skipMemoryCache(true)
 					}
 					listener(GlideListenerImpl(image.source, imageBucket) as RequestListener<Bitmap>)
-				}.submit().get()
+				}.submit()
+			}
+		)
+		
+		return bitmap.addDebugOverlay()
+	}
+	
+	//endregion
+	
+	//region Helpers
+	
+	/**
+	 * Waits for the bitmap of a Glide request, making up to five attempts while there is no result.
+	 *
+	 * [submitRequest] builds and submits a new request for each attempt, and [onRetry] runs before
+	 * every attempt except the first. Returns null when all attempts fail.
+	 *
+	 * An interruption is not a failed attempt: the pending request is cancelled, the interrupt flag
+	 * is restored and the [InterruptedException] is rethrown.
+	 *
+	 * The function is inline so that [submitRequest] can return from the calling function.
+	 */
+	private inline fun awaitBitmap(
+		onRetry: () -> Unit,
+		submitRequest: () -> FutureTarget<Bitmap>
+	): Bitmap? {
+		for (attempt in 0 until 5) {
+			if (attempt > 0) onRetry()
+			
+			var target: FutureTarget<Bitmap>? = null
+			try {
+				target = submitRequest()
+				// get() blocks the calling thread until Glide finishes, although the callers are
+				// suspend functions.
+				val bitmap: Bitmap? = target.get()
+				if (bitmap != null) return bitmap
+			} catch (e: InterruptedException) {
+				// This catch must stay ahead of the generic one, which would swallow the
+				// interruption and retry.
+				target?.cancel(true)
+				Thread.currentThread().interrupt()
+				throw e
 			} catch (e: Exception) {
-				// InterruptedException is caught here as well, so an interrupted load counts as a
-				// failed attempt.
 				e.printStackTrace()
-				null
 			}
-			
-			i++
-		}
-		
-		return bitmap.addDebugOverlay()
-	}
-	
-	//endregion
-	
-	//region Helpers
+		}
+		
+		return null
+	}
 	
 	/** Converts an [SvgAssetImage] into a bitmap */
 	private suspend fun SvgAssetImage.getSvgAssetImageAsBitmap(maxHeight: Int, bucketName: String): Bitmap? {
